The test base class can only start the app once per test and never ends it. Calling launch() a second time leaves the first activity resumed and never destroyed. No test can finish the activity, send the app to the background and bring it back, or rebuild the activity the way a screen rotation does. Tests therefore cannot check what survives a return from the home screen, a configuration change or a cold restart. We want the base class to drive these lifecycle steps and to close the activity properly after every test.

Today launch() does three things. It nulls every static field whose type is its own class in the five managers. It asks the package manager for the launcher intent and builds that activity. It runs the activity through setup(), which covers create, start and resume. The controller and the MainActivity are stored in protected fields, and the rest of the helpers work on that activity. Nothing else touches the controller, so every activity a test builds is left resumed when the test ends. No test ever reaches pause, stop or destroy.

That matters in two ways. The first is a second launch in one test. The class comment says the app starts "in a fresh process", so a test that stores a first date, launches, stores another date and launches again expects to see a cold restart. What it actually gets is two live MainActivity instances. The old one is still resumed and still holds whatever it registered or started. The new one is built against freshly nulled manager statics. Take storeFirstDate(3), launch(), storeFirstDate(tips.size() + 1), launch(). Under the present lines the first activity is never paused or destroyed before the managers are cleared under it. A real device would have torn that activity down before the process died.

The second is that the app's behaviour across ordinary lifecycle events cannot be tested at all. If the tip shown depends on the stored first date, a user who presses home and comes back, or who turns the phone, should probably still see the same tip. With the manager statics in play, the question of which state survives a configuration change is exactly what a test should pin down. Right now there is no helper that does it. A subclass could reach into the controller field itself, but then every test would carry its own bookkeeping of which lifecycle state the activity is in.

So I want four operations. pressHome() pauses and stops the activity, as the home button does. returnToApp() restarts and resumes it in the same process, so the managers keep their instances. recreateActivity() rebuilds the activity as a configuration change does, again without touching the managers. closeApp() finishes the activity for good. closeApp() is annotated @After so it runs after every test, and launch() calls it first, so a second launch() becomes a real restart: the old activity is closed before the statics are cleared and the new one is built.

Using closeApp() inside launch() rather than adding a separate relaunch helper keeps the existing call unchanged for every caller. Tests that launch once see the same result as before. The only difference is that after the test the activity is torn down instead of being abandoned. Tests that would launch twice get the restart the class comment already promises. A separate relaunch method would leave launch() itself still leaking when called twice, and that is the trap I want to remove.

The controller's lifecycle calls are not idempotent from the app's point of view. Pausing an activity that is already stopped runs onPause a second time, and app code that unregisters something there could fail. So I track one private boolean, foreground. launch() sets it after setup(), pressHome() clears it, and returnToApp() sets it again. closeApp() consults it to decide whether pause and stop are still needed before destroy. Two states are enough because the helpers only ever leave the activity resumed or stopped. No helper parks it in the paused-but-started state.

pressHome() and recreateActivity() throw IllegalStateException when the app is not in the foreground, and returnToApp() throws when it already is. A test that calls them out of order is wrong, and failing loudly at the call is better than a confusing assertion later. closeApp() is the exception: it has to be safe to call from @After whatever the test did, including a test that never launched at all. It returns early when controller is null. After destroy it nulls controller and activity and clears foreground, so a later closeApp() or launch() sees a clean slate.

For returnToApp() I rely on the controller's restart(). In Robolectric that runs the framework's restart path, which starts the activity again after onRestart, so only resume() follows. Calling start() as well would run onStart twice. I put that in a short comment because it is the one call in the chain a reader might want to "complete".

recreateActivity() calls controller.recreate() and then reads controller.get() again. recreate destroys the old instance and hands the controller a new one, so the activity field has to be refreshed. Otherwise tapTab and nextStartedActivity would keep working on a destroyed view tree. That has a consequence for nextStartedActivity(): intents started by the old instance live on the old shadow and are no longer returned. I note that beside the helper so nobody is surprised.

Every new helper ends with idle(), as launch() and tapTab() already do. Work the app posts to the main thread during onResume or onCreate then runs before the test asserts. That matches the header's rule that posted work only runs when the looper is drained.

The comments need mending. The header describes launch() and the ordering rules for tapTab, nextStartedActivity and storeFirstDate. It now has to say that launch() first ends a running activity, name the new lifecycle helpers, and say that storeFirstDate goes before the launch() that should read it, since there can now be more than one. The storeFirstDate comment gets the same hint. The class-level comment about a fresh process stays true and becomes more accurate.

Among the existing callers, MainActivityTest and ReminderTest call launch(), tapTab, idle and nextStartedActivity, StartApp calls launch(), and SignupTest uses idleUntil. None of those signatures change. The added teardown only moves their activities through pause, stop and destroy after each test body has finished, and it only needs the new org.junit.After import. A subclass with its own @After method still runs it first, because JUnit runs a superclass's @After methods after the subclass's.

Tests worth writing on top of this: the tip text is equal before and after pressHome() and returnToApp(); it is equal before and after recreateActivity(); and after storeFirstDate with a different day count between two launch() calls, the second launch shows the tip for the new day. On teardown, a test that ends after pressHome() should not trigger a second onPause. The foreground flag exists to guarantee exactly that.

@@ -1,9 +1,13 @@
 /*
- * Base class for the Robolectric tests. launch() clears the managers' static instances, then
- * builds the activity that the manifest's launcher intent names and runs it through setup(). The
- * other helpers work on that activity or on the app's files and assets, so tests call launch()
- * before tapTab or nextStartedActivity, and call storeFirstDate before launch(). Work posted to
- * the main thread runs only when idle() or idleUntil() drains the looper.
+ * Base class for the Robolectric tests. launch() ends any activity a previous launch() left
+ * running, clears the managers' static instances, then builds the activity that the manifest's
+ * launcher intent names and runs it through setup(). pressHome() and returnToApp() send that
+ * activity to the background and bring it back, recreateActivity() rebuilds it as a
+ * configuration change does, and closeApp() runs after every test to take it through destroy.
+ * The other helpers work on the current activity or on the app's files and assets, so tests call
+ * launch() before tapTab or nextStartedActivity, and call storeFirstDate before the launch() that
+ * should read it. Work posted to the main thread runs only when idle() or idleUntil() drains the
+ * looper.
  */
 package htd;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +50,14 @@
 	protected Context app = RuntimeEnvironment.getApplication();
 	protected ActivityController<? extends Activity> controller;
 	protected MainActivity activity;
+	// Whether the activity is resumed; pressHome() clears it and returnToApp() sets it again, so
+	// closeApp() knows whether pause and stop are still due.
+	private boolean foreground;
 
 	protected void launch() throws Exception {
+		// A second launch in one test first ends the running app, as the system does when it kills
+		// the process.
+		closeApp();
 		// Each listed manager holds its instance in a static field of its own type; nulling every
 		// such field keeps an instance from one launch out of the next.
 		for (Class<?> manager : new Class<?>[] {DataManager.class, TipManager.class, SocialDialogManager.class,
@@ -67,6 +78,58 @@
 		// return.
 		controller = Robolectric.buildActivity(launched, launcher).setup();
 		activity = (MainActivity) controller.get();
+		foreground = true;
+		idle();
+	}
+
+	/* Sends the app to the background, as the home button does: the activity is paused and stopped. */
+	protected void pressHome() {
+		if (!foreground) {
+			throw new IllegalStateException("The app is not in the foreground");
+		}
+		controller.pause().stop();
+		foreground = false;
+		idle();
+	}
+
+	/* Brings the app back from pressHome() in the same process, so the managers keep their state. */
+	protected void returnToApp() {
+		if (foreground) {
+			throw new IllegalStateException("The app is already in the foreground");
+		}
+		// restart() starts the activity again after onRestart, so resume() is all that follows.
+		controller.restart().resume();
+		foreground = true;
+		idle();
+	}
+
+	/*
+	 * Destroys the activity and builds a new one in the same process, as Android does when the
+	 * screen turns. The managers keep their instances; activity names the new one afterwards, and
+	 * nextStartedActivity() no longer returns what the old one started.
+	 */
+	protected void recreateActivity() {
+		if (!foreground) {
+			throw new IllegalStateException("The app is not in the foreground");
+		}
+		controller.recreate();
+		activity = (MainActivity) controller.get();
+		idle();
+	}
+
+	/* Runs after each test and before a second launch(): finishes the app's activity for good. */
+	@After
+	public void closeApp() {
+		if (controller == null) {
+			return;
+		}
+		if (foreground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		activity = null;
+		foreground = false;
 		idle();
 	}
 
@@ -77,7 +140,10 @@
 		idle();
 	}
 
-	/* Stores the first date the app saves on its first launch, this many days back. */
+	/*
+	 * Stores the first date the app saves on its first launch, this many days back. Between two
+	 * launch() calls it changes the date the second launch reads.
+	 */
 	protected void storeFirstDate(int daysBack) throws Exception {
 		Calendar first = Calendar.getInstance();
 		// daysBack 3 gives the moment three days before now, at the same time of day.
